Updates break when the server gives no usable APK file size. If the size is absent or zero, the download progress shows nonsense, such as a huge negative percentage. If it is an empty or non-numeric string, accepting the update throws before the download even starts.

A missing or unreadable size should simply count as unknown in every update and install entry point, and the download should go ahead. Progress should then follow the real size of the download where that can be known. The percentage shown must always stay between 0 and 100, even if the server's size is too small.

Every entry point turns the server's size into an `Int` with `toInt() ?: -1`. That expression covers exactly one kind of missing value, which is null. An empty string or a text such as "N/A" makes `toInt()` throw a `NumberFormatException`. In the dialog flows this happens inside `onOk`, after the user has agreed to update, so a bad size field costs the whole update. In the direct install flow the exception goes straight back to the caller of `startAppInstallAfterCheckValidation`.

The null case gets past that point but goes wrong later. The -1 becomes the updater's `fileSize`, and the polling thread uses it as the divisor for the percentage. With 2,500,000 bytes downloaded and a null size, the present formula gives -250,000,000, and that number is posted to `progressDialog.updateProgress`. A size of "0" is just as bad: dividing a positive double by zero gives infinity, and `toInt()` turns that into 2147483647. The existing comment in the first `onOk` even admits that the percentage comes out negative.

Both symptoms have one cause: the code has no consistent idea of an unknown size. Parsing recognises only null, and the progress arithmetic does not recognise it at all. I therefore treat them together. Fixing the parsing alone would send more inputs into the negative percentage, and fixing the arithmetic alone would leave the crash on an empty string.

For parsing I add one helper in the companion, `parseFileSize`, and use it at all five conversions. It goes through `toIntOrNull()` and falls back to -1. I keep -1 because the comment beside the first conversion states what it means for `checkValidApk`: any existing file is accepted. An unreadable size then behaves exactly as a null one already does, so there is no third state for the rest of the updater to learn. A normal value such as "5000000" still parses to 5,000,000.

The helper takes `Any?` rather than `String?`. The install function declares its size as `String?`, and the result classes probably do the same for `appInstlltnFileSiz`, but `toInt()` exists on numbers as well and I do not want the helper to depend on that guess. Calling `toString()` on a string returns the same text, so nothing is lost. A value too large for an `Int`, for example "3000000000", also comes back as unknown, which is better than throwing now that the download itself can supply a total.

For progress, the obvious source when the server is silent is `DownloadManager`. The row being polled also has `COLUMN_TOTAL_SIZE_BYTES`, so the total can be read from the same cursor with no extra request. A separate HEAD request for the length would add network traffic and a new way to fail, only to learn something the download is about to find out anyway. The read has to come before the explicit `it.close()`, so I place it right beside the other two column reads.

I considered always preferring the reported total, since it describes the actual transfer. I keep the declared size first when it is positive, because that leaves the percentages for well-formed updates as they are today. With a declared 5,000,000 and 2,500,000 bytes received, both the present and the new arithmetic give 50. Only when the declared size is zero or negative does the reported total take over, and the null case above then also gives 50 if the row reports 5,000,000.

The reported total can itself be unknown. The platform gives -1 until it has learned the length, and a server may never send one. In that state there is no honest percentage, so `progressPercent` returns 0 while the transfer runs and 100 once the status is `STATUS_SUCCESSFUL`. Staying at 0 is not very informative, but inventing a moving number would be worse, and an indeterminate bar would need support from the dialog, which is a separate matter. If the total column were absent from the cursor, the code takes the same path rather than skipping the poll.

A declared size that is too small is the remaining way to leave the range. With 2,000,000 declared and 2,500,000 received, the present code reports 125. The new function clamps to 0..100, so it reports 100. The dialog may then reach 100 a little before the download ends, which I accept, since the loop decides completion from `status` and never from the percentage.

I also read the downloaded byte count with `getLong` instead of `getInt`. Oversized declared values now fall through to the platform's total, which is a `Long`, and a count narrowed to an `Int` could wrap negative against it. The local `fileSize` copy in the thread goes away, because its only jobs were to be the divisor and to appear in the progress log line; the property is immutable and can be read directly. The progress log line prints the total actually used, so the percentage and the fraction beside it agree.

Callers keep the same signatures. The difference they can notice is that an unreadable size no longer throws: `startAppInstallAfterCheckValidation` now starts the download and returns true in that case. The link-app launch code calls that function, and it probably does not depend on the exception, though that is worth a quick check. The failure branches of the polling loop still call `onResult(false)` on the same terms.

Tests can target the two companion functions without a device, which is why I make them `internal` rather than private. `parseFileSize` should give -1 for null, "", "N/A" and "3000000000", and 5,000,000 for "5000000". `progressPercent` should give 50 for 2,500,000 of 5,000,000, 100 for 2,500,000 of 2,000,000, and, for a total of -1 or 0, 0 while unfinished and 100 when finished. The choice between the declared and reported totals needs a fake cursor or a manual run with the size left out of the server response.

@@ -116,6 +116,27 @@
         }
 
         /**
+         * Turns the size sent by the server into a byte count. A null, empty or non-numeric value,
+         * or one too large for an Int, gives -1, which means the size is unknown.
+         */
+        internal fun parseFileSize(value: Any?): Int {
+            return value?.toString()?.toIntOrNull() ?: -1
+        }
+
+        /**
+         * Percentage for the progress dialog, always between 0 and 100. When totalBytes is zero or
+         * negative the total is unknown, so the result stays at 0 until the download has finished
+         * and is 100 from then on.
+         */
+        internal fun progressPercent(bytesDownloaded: Long, totalBytes: Long, finished: Boolean): Int {
+            if (totalBytes <= 0) {
+                return if (finished) 100 else 0
+            }
+            // A declared size that is too small would otherwise push the value past 100.
+            return (bytesDownloaded.toDouble() * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+
+        /**
          * Ends the app one second later, but only while isKillApp is true. Posting to the main
          * looper lets the current click handler return and a toast or launched browser come up
          * first.
@@ -201,9 +222,10 @@
                         // update is forced or not, and onResult is never called.
                         delayKillProcess(activity)
                     } else {
-                        // A null size becomes -1. With -1, checkValidApk accepts any existing file
-                        // and the polled progress percentage comes out negative.
-                        val apkFileSize = appUpdateInfo.appInstlltnFileSiz?.toInt() ?: -1
+                        // A missing or unreadable size becomes -1. With -1, checkValidApk accepts
+                        // any existing file and the progress is measured against the total that
+                        // DownloadManager reports.
+                        val apkFileSize = parseFileSize(appUpdateInfo.appInstlltnFileSiz)
                         Timber.d("fileSize=$apkFileSize, url=${appUpdateInfo.appUpdUrlAddr}")
                         // The cast requires an AppCompatActivity because the updater shows its
                         // progress dialog through supportFragmentManager. The !! relies on the
@@ -298,7 +320,7 @@
                         intent.data = Uri.parse(appUpdateInfo.appUpdUrlAddr)
                         activity.startActivity(intent)
                     } else {
-                        val apkFileSize = appUpdateInfo.appInstlltnFileSiz?.toInt() ?: -1
+                        val apkFileSize = parseFileSize(appUpdateInfo.appInstlltnFileSiz)
                         Timber.d("fileSize=$apkFileSize, url=${appUpdateInfo.appUpdUrlAddr}")
                         // The download result goes straight to onResult whatever cmpsYn says.
                         val instance = newInstance(activity as AppCompatActivity,
@@ -356,7 +378,7 @@
                 // With the flag off, enqueueDownload picks the plain downloading title and every
                 // delayKillProcess call does nothing until an OK handler sets the flag back.
                 isKillApp = false
-                val apkFileSize = appFileSize?.toInt() ?: -1
+                val apkFileSize = parseFileSize(appFileSize)
 
                 Timber.d("fileSize=$apkFileSize, url=$extrInstlltnUrlAddr")
 
@@ -413,7 +435,7 @@
             val onOk = {
                 isKillApp = true
                 //web 이던 app이던 무조건 이거
-                val apkFileSize = versionCheckInfo.appInstlltnFileSiz?.toInt() ?: -1
+                val apkFileSize = parseFileSize(versionCheckInfo.appInstlltnFileSiz)
                 Timber.d("fileSize=$apkFileSize, url=${versionCheckInfo.appUpdUrlAddr}")
                 val instance = newInstance(activity as AppCompatActivity,
                         rootView,
@@ -479,7 +501,7 @@
 
             val onOk = {
                 isKillApp = true
-                val apkFileSize = versionCheckInfo.appInstlltnFileSiz?.toInt() ?: -1
+                val apkFileSize = parseFileSize(versionCheckInfo.appInstlltnFileSiz)
                 Timber.d("fileSize=$apkFileSize, url=${versionCheckInfo.appUpdUrlAddr}")
                 val instance = newInstance(activity as AppCompatActivity,
                         rootView,
@@ -739,8 +761,6 @@
      */
     private fun startAppDownload(manager: DownloadManager, downloadId: Long) {
         val backGndThread = Thread {
-            // This local copy of the size is the divisor for every progress value.
-            var fileSize = fileSize
             var downloadFinished: Boolean = false
             while (!downloadFinished) {
                 val c = manager.query(DownloadManager.Query().setFilterById(downloadId))
@@ -748,13 +768,23 @@
                     if (it.moveToFirst()) {
                         val currentIdx = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         val statusIdx = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        val totalIdx = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                         if (currentIdx != -1 && statusIdx != -1) {
-                            val bytesDownloadedSoFar = it.getInt(currentIdx)
+                            val bytesDownloadedSoFar = it.getLong(currentIdx)
                             val status = it.getInt(statusIdx)
+                            // The size declared by the server wins when it is usable. Otherwise the
+                            // total known to DownloadManager is used, which is itself -1 until the
+                            // length of the download has been learned.
+                            val totalBytes = when {
+                                fileSize > 0 -> fileSize.toLong()
+                                totalIdx != -1 -> it.getLong(totalIdx)
+                                else -> -1L
+                            }
                             it.close()
 
                             //Update UI
-                            val progress = (bytesDownloadedSoFar.toDouble() * 100f / fileSize).toInt()
+                            val progress = progressPercent(bytesDownloadedSoFar, totalBytes,
+                                    status == DownloadManager.STATUS_SUCCESSFUL)
                             // Progress updates are posted to the main looper because this code
                             // runs on the worker thread and the dialog must be touched on the UI
                             // thread.
@@ -763,7 +793,7 @@
                             }
 
                             val statusMessage = statusMessage(status)
-                            Timber.d("[PROGRESS][$statusMessage]percent=$progress, progress=$bytesDownloadedSoFar/$fileSize, status=$status")
+                            Timber.d("[PROGRESS][$statusMessage]percent=$progress, progress=$bytesDownloadedSoFar/$totalBytes, status=$status")
 
                             // PAUSED, PENDING and RUNNING all sleep one second and query again.
                             when (status) {
